Switching from the record tab to the capture tab while a video is recording leaves the app in a broken state. The shutter button and the hardware key then take photos, and nothing can stop the recording unless the user goes back to the record tab. When the recording ends later, the record icon appears on the capture tab. Leaving the screen or losing the camera mid-recording has a similar problem: the recording is dropped along with the helper, and the shutter can keep the "recording" icon afterwards.

A running recording should pin the screen to record mode. It should be stopped cleanly when the camera closes or the activity stops, and the shutter icon should always match the current mode.

The screen has two modes, chosen by the tab listener in initTab. Position 0 sets CameraType to CAMERA_PICTURE and the take_photo icon. Any other position sets CAMERA_VIDEO and ic_take_video. actionListener reads CameraType each time the shutter is pressed or the polled key fires. In video mode it calls recordVideo, which starts or stops a recording depending on mCameraHelper.isRecording(). startRecord sets ic_take_videoing as soon as recording is requested. onVideoSaved and onError put ic_take_video back unconditionally.

Nothing ties the tab to the recording state. Suppose I start a recording on the record tab and then tap the capture tab. CameraType becomes CAMERA_PICTURE and the icon becomes take_photo, so the user no longer sees that a recording is running. The next shutter press or key press goes to takePhoto, not recordVideo, so there is no way to stop the recording from the capture tab. When the recording does finish, onVideoSaved sets ic_take_video while the capture tab is selected, and the icon and the mode disagree until the tab is touched again.

The lifecycle has the same gap. onStop calls clearCameraHelper, which releases the helper and nulls the field, but nothing stops an active recording first. Whatever the helper does with a half-written file on release, the activity never asks for a proper stop. The icon set by startRecord also stays at ic_take_videoing. After the next onStart a fresh helper exists that is not recording, yet the button still looks like one is in progress. onCameraClose removes the preview surface and leaves any recording alone. onDetach only clears mListenKey.

I want one rule: a recording in progress pins the screen to record mode, and every path that takes the camera away stops the recording first. For the tab, I want to refuse the switch rather than follow it. The other options are to stop the recording automatically when the user taps capture, or to let the capture tab take photos during the recording. Stopping on a tab tap is surprising, because a stray touch would end a long recording. Allowing photos mid-recording is exactly what leaves the recording unstoppable. So when position 0 arrives while isRecordingNow() is true, the listener puts the tab layout back on tab 1 with setCurrentTab and returns before touching CameraType or the icon. In the flyco tab layouts, setCurrentTab only moves the indicator and does not call the select listener again, so the bounce should not recurse. That is worth confirming on a device, but the early return also guards against it.

For the lifecycle I add stopRecordingIfNeeded. It calls stopRecording only when the helper exists and reports a recording. onStop calls it before clearCameraHelper, so the helper is asked to finish the file while it is still alive. stopRecording is probably asynchronous, and release right after it may still cut the save short. Even so, asking for the stop is strictly better than releasing mid-recording without asking. onStop then resets the icon directly, because after release the save callbacks may never reach the activity. onCameraClose calls stopRecordingIfNeeded before removing the surface, since a recording cannot continue once the stream is gone. onDetach calls it as a fallback in case a detach arrives without a close. When no recording runs, each of these calls is a no-op.

The icon logic currently sits in three places with hard-coded resources. I add showIdleShutterIcon, which picks ic_take_video or take_photo from CameraType. onTabSelect, onVideoSaved, onError and onStop all use it. I deliberately do not ask isRecording() in this method. From inside onVideoSaved or onError I cannot be sure the helper already reports the recording as finished, and I do not want the recording icon to reappear after a save. Callers that know a recording is running keep setting ic_take_videoing themselves, as startRecord already does. When a recording ends, CameraType is CAMERA_VIDEO, because the tab lock kept it there. So the save callbacks give exactly ic_take_video, the same as today in the normal case. The difference is that they can no longer put the record icon on the capture tab.

isRecordingNow copies mCameraHelper into a local before the null check and the call, the same way checkAndTakePhoto does. onStop can null the field, and the permission callbacks run later than the code that subscribed them. stopRecordingIfNeeded uses that local too, so the check and the stop act on the same helper.

Example one. I am on the record tab, recording, and tap capture. Today CameraType becomes 0, the icon becomes take_photo, a shutter press saves a photo, and the recording keeps running. With the lock, the tab moves back to position 1, CameraType stays CAMERA_VIDEO, and the icon stays ic_take_videoing. A shutter or key press goes through recordVideo, sees isRecording() true and calls stopRecord. onVideoSaved then shows ic_take_video. After that, tapping capture works as before and shows take_photo.

Example two. A recording runs and the user presses home. Today onStop releases the helper mid-recording, and on return the button still shows ic_take_videoing with no recording behind it. With the new code, onStop asks the helper to stop, sets ic_take_video because CameraType is CAMERA_VIDEO, then releases. On return the button matches the real state.

Some cases stay as they are. Tapping the record tab while idle behaves exactly as before. Tapping capture while idle still sets CAMERA_PICTURE and take_photo. onTabReselect stays empty. The key poll still toggles the recording in video mode, and with the lock it can no longer fall into takePhoto mid-recording. The CAMERA_PICTURE and CAMERA_VIDEO fields and CameraType keep their names and values. The only caller outside this class starts the activity by class name, so no signature changes matter to it.

There is one gap I accept. actionListener checks CameraType when the storage permission result arrives, not when the button is pressed. The dialog is modal, so the user cannot switch tabs while it is open, and I leave that path alone. checkVideoPermission has its own toggle and is not reached from any listener in this class, so it needs no change for this task.

A test should pin down several things. Selecting tab 0 while a recording is in progress leaves CameraType at CAMERA_VIDEO and the tab layout's current tab at 1. Selecting tab 0 while idle still switches to CAMERA_PICTURE. onStop during a recording calls stopRecording on the helper before release. onVideoSaved with CameraType at CAMERA_VIDEO sets ic_take_video. With a mocked helper these are all observable from a Robolectric activity controller, while the existing test in this package only checks that this activity gets started.

@@ -152,6 +152,9 @@
         public void onCameraClose(UsbDevice device) {
             if (DEBUG) Log.v(TAG, "onCameraClose:");
             if (mCameraHelper != null) {
+                // A recording cannot continue once the camera stream is gone; asking for a stop
+                // here lets the recorder finish the file instead of leaving it cut off.
+                stopRecordingIfNeeded();
                 // Detaches the view's surface so the closed camera is no longer bound to it.
                 mCameraHelper.removeSurface(mCameraViewMain.getHolder().getSurface());
             }
@@ -167,6 +170,9 @@
             if (DEBUG) Log.v(TAG, "onDetach:");
             // Stops capture triggering, but the polling thread keeps running until closeThread.
             mListenKey = false;
+            // Normally onCameraClose has already ended a recording; this covers a detach that
+            // arrives without a close, so no recording is left running on a vanished device.
+            stopRecordingIfNeeded();
         }
 
         @Override
@@ -232,15 +238,21 @@
         getBinding().tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // While a recording runs, the screen stays in record mode: in capture mode the
+                // shutter and the hardware key would take photos and could no longer stop the
+                // recording. The tab is moved back to record (tab 1) and nothing else changes.
+                if (position == 0 && isRecordingNow()) {
+                    getBinding().tabLayout.setCurrentTab(1);
+                    return;
+                }
                 // Tab 0 is capture and any other tab is record; the shutter icon changes to match
                 // the mode.
                 if (position == 0) {
                     CameraType = CAMERA_PICTURE;
-                    getBinding().imgCamera.setBackgroundResource(R.mipmap.take_photo);
                 } else {
                     CameraType = CAMERA_VIDEO;
-                    getBinding().imgCamera.setBackgroundResource(R.mipmap.ic_take_video);
                 }
+                showIdleShutterIcon();
             }
 
             @Override
@@ -421,6 +433,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A running recording is asked to stop while the helper still exists, and the shutter is
+        // reset here because the save callbacks may not arrive once the helper is released;
+        // otherwise the next onStart would show the recording icon with nothing recording.
+        stopRecordingIfNeeded();
+        showIdleShutterIcon();
         // The helper is released before the thread stops; checkAndTakePhoto reads a local copy, so
         // a poll in between sees either a helper or null.
         clearCameraHelper();
@@ -568,15 +585,16 @@
                 Log.d(TAG, "onVideoSaved: " + UriHelper.getPath(UsbProductActivity.this,
                         outputFileResults.getSavedUri()));
                 com.galvirex.health.base.util.ToastUtils.showSuccess(ResourceUtils.getString(R.string.toast_save_success));
-                // Restores the idle record icon set by the last line of startRecord.
-                getBinding().imgCamera.setBackgroundResource(R.mipmap.ic_take_video);
+                // Replaces the recording icon set by the last line of startRecord with the idle
+                // icon of the current mode, which is record because the tab is locked meanwhile.
+                showIdleShutterIcon();
             }
 
             @Override
             public void onError(int videoCaptureError, @NonNull String message,
                                 @Nullable Throwable cause) {
                 com.galvirex.health.base.util.ToastUtils.showNormal(message);
-                getBinding().imgCamera.setBackgroundResource(R.mipmap.ic_take_video);
+                showIdleShutterIcon();
             }
         });
         // Switches to the recording icon as soon as recording is requested; onVideoSaved and
@@ -590,4 +608,35 @@
             mCameraHelper.stopRecording();
         }
     }
+
+    /**
+     * Whether the current helper is recording; false when no helper exists. Reads the field once,
+     * like checkAndTakePhoto, because onStop may clear it.
+     */
+    private boolean isRecordingNow() {
+        final ICameraHelper helper = mCameraHelper;
+        return helper != null && helper.isRecording();
+    }
+
+    /**
+     * Stops a recording in progress; does nothing when idle or when no helper exists.
+     */
+    private void stopRecordingIfNeeded() {
+        final ICameraHelper helper = mCameraHelper;
+        if (helper != null && helper.isRecording()) {
+            helper.stopRecording();
+        }
+    }
+
+    /**
+     * Shows the shutter icon of the current mode when no recording is shown: the record icon in
+     * video mode and the photo icon otherwise.
+     */
+    private void showIdleShutterIcon() {
+        if (CameraType == CAMERA_VIDEO) {
+            getBinding().imgCamera.setBackgroundResource(R.mipmap.ic_take_video);
+        } else {
+            getBinding().imgCamera.setBackgroundResource(R.mipmap.take_photo);
+        }
+    }
 }
